When an operation gives a scalar result for a single image and y positions are recorded, the actuator scale resolves a position only if the image position has exactly two indices. A one-dimensional stack gets -1, even when its x positions could give the answer. So does a stack with more than two dimensions whose x positions form a grid. The actuator position should come from the image's trailing indices, one per dimension of the x positions. The scalar-image logic is also buried deep in one nested method, which makes such cases hard to follow and extend.

Today the scalar-result, scalar-data branch of `getScaledData` does everything inline. It parses the last "{...}" group of the image position string into `imgPosition`. It checks that group against `stackShape`. With no y positions, it flattens the x positions and indexes them by the last image index. With y positions present, it reads x only when `imgPosition.length == 2`. For x positions of rank 1 it indexes by `imgPosition[1]`. For rank 2 it reads `xPositions[imgPosition[0]][imgPosition[1]]`. Any other rank or any other image-position length falls through to `new double[] { -1 }`.

That length-2 condition is the weakness. A stack is allowed to have any number of dimensions, because the earlier check only demands that `imgPosition.length` equals `stackShape.length`. Once y positions exist, though, only two-dimensional stacks can ever resolve a position. A one-dimensional stack with a matching one-dimensional x array is a simple case, and it still gets -1. So does a three-dimensional stack whose x positions are a two-dimensional grid over the last two axes. In both cases the data needed is right there.

The rule the existing rank-1 and rank-2 branches already follow is the same. They take the trailing indices of the image position, as many as the x array has dimensions, and walk the x array with them. For rank 1 that is the last index. For rank 2 it is the last two, which for a length-2 position are exactly `imgPosition[0]` and `imgPosition[1]`. So I generalise that rule, not add more special cases. If the x positions have rank r, with 1 ≤ r ≤ the image-position length, I step into the array with the indices from position `length - r` up to the second-to-last, then read the double at the last index. If r is below 1, or larger than the number of indices available, the result stays the -1 element, which matches how today's code treats ranks it cannot resolve.

To keep this readable I move the scalar-image handling out of the deeply nested switch into a small set of protected helpers. One parses the image position string into indices. One produces the scalar scale for an image: null, the flattened-x result, or the resolved position. One walks the x positions with the trailing indices. The switch case then reduces to one call that passes the image position, `stackShape`, `xPositions` and `yPositions`. I keep the parsing exactly as it is. It uses `lastIndexOf('{')` and `lastIndexOf('}')` and only parses when the first comes before the second. It splits on commas and uses `Integer.parseInt`. A parse failure now returns null from the parser, not clearing `stackShape` and `imgPosition` in a catch block. Both routes lead to the same null scale, because the caller's check rejects a null `imgPosition`. The parser no longer needs `stackShape` to gate it. When `stackShape` is null, the validity check in the image helper already produces null, exactly as before.

The two "more D" branches repeat the same pattern. They allocate an `IValueConvertor[realRank]`, put the x convertor at some slot counted from the end, and put the y convertor just before it. The scalar case uses slot `realRank - 1` for x and `realRank - 2` for y. The spectrum case uses `realRank - 2` for x and `realRank - 3` for y, the latter only when `realRank > 2`. I fold both into one helper that takes the offset of the x slot from the end. It sets y in the slot before x only when that slot exists. With offset 1, `realRank` is at least 2 in that default branch, so the y slot always exists, as today. With offset 2, the y slot exists only for `realRank > 2`, which is exactly the existing guard. The spectrum comment about {x, null} and {y, x, null} stays true, so I keep it beside the call.

I considered another way: add more `else if` arms for length 1 and length 3 beside the length-2 one. That multiplies cases. It would still not cover a three-dimensional x array over a four-dimensional stack, and it keeps the logic where it is hardest to read. The trailing-index walk covers every rank at once and gives today's answers for the cases that already work.

Exceptions keep their current meaning. The helpers are called from inside the existing try block in `getScaledData`. An index out of range raises `ArrayIndexOutOfBoundsException` from `Array.get` or `Array.getDouble`. A null sub-array in a jagged x array makes `Array.get` or `Array.getDouble` throw. In both cases the exception still reaches the outer catch and the scale is null. I add no bounds checks of my own, because that would turn today's null into -1 and change what callers see for bad indices.

Take a first example. The image position ends in "{3}", `stackShape` is {10}, `xPositions` is a double[10] and `yPositions` is non-null. Today the length is 1, not 2, so the result is { -1 }. With the new lines the rank is 1, which does not exceed the length, so the result is { x[3] }.

A second example uses the image position "{0,2,5}" with `stackShape` {2,4,8}, `xPositions` a double[4][8] and y positions present. Today the result is { -1 }. Now the rank is 2, the walk starts at index 1, steps into `x[2]` and reads element 5, giving { x[2][5] }. With the same x array and a two-index position "{2,5}", both old and new lines give { x[2][5] }. With a three-dimensional x array and a two-index position, both still give { -1 }, because the rank exceeds the index count.

The branch without y positions does not change. It still flattens x with `ArrayUtils.convertArrayDimensionFromNTo1` and indexes by the last image index, returning { -1 } when flattening gives null. The empty and mismatched-length checks also move unchanged into the image helper, so "{}" or a position of the wrong length against the stack shape still gives null. The comment that says only horizontal and vertical positions are recovered was already loose, since only x is read. I reword it to say what happens: one value from x, taken with as many trailing indices as x has dimensions. The class header comment gains a sentence on the trailing-index rule, so that it does not suggest the old two-index limit.

Nothing here changes a public signature. Both `getScaledData` overloads keep their parameters and return types. `getValueConvertor` is untouched. The new helpers are protected, so subclasses can refine them. Callers see different results only where -1 used to come back for an image position whose length is not two, which now gives the walked value, -1, or null when an index is out of range. That is the difference the task asks for.

Tests should pin the unchanged cases first. A length-2 position with rank-1 and rank-2 x arrays, the flattened path without y positions, malformed numbers in the braces, and a length mismatch with the stack shape should each give today's results. Then the new cases. A length-1 position with a rank-1 x array should give that element. A length-3 position with a rank-2 x array should use the last two indices. A rank-3 x array with a length-2 position should still give -1. An out-of-range trailing index should still give null. The convertor arrays for both theoric ranks should keep their slot layout for real ranks 2 and 3.

@@ -4,7 +4,9 @@
  * delegates to the data-based one. That method compares the rank of the actual data with the
  * result rank the operation manager expects for the name. It then returns either a one-element
  * position array, a flattened position array, coordinates, or an array of per-dimension value
- * convertors. Any missing input or exception gives null.
+ * convertors. Any missing input or exception gives null. For a single image with y positions, the
+ * position is read from x with the trailing indices of the image position, as many as the x
+ * positions have dimensions.
  */
 package fr.ixsario.fusion.image.view.scale;
 
@@ -104,80 +106,8 @@
                                         // image position string.
                                         case 0:
                                             // stack -> Return pixel index.
-                                            String imagePosition = operationData
-                                                    .getImagePosition();
-                                            int[] imgPosition = null;
-                                            try {
-                                                if ((imagePosition != null)
-                                                        && (stackShape != null)) {
-                                                    // For an image position ending in "{2,5}",
-                                                    // firstIndex and lastIndex bracket "2,5", which
-                                                    // parses to imgPosition {2,5}.
-                                                    int firstIndex = imagePosition.lastIndexOf('{');
-                                                    int lastIndex = imagePosition.lastIndexOf('}');
-
-                                                    if (firstIndex < lastIndex) {
-                                                        String[] tmp = imagePosition
-                                                                .substring(firstIndex + 1,
-                                                                        lastIndex)
-                                                                .split(",");
-                                                        imgPosition = new int[tmp.length];
-                                                        for (int i = 0; i < tmp.length; i++) {
-                                                            imgPosition[i] = Integer
-                                                                    .parseInt(tmp[i]);
-                                                        }
-                                                    }
-                                                }
-                                            } catch (Exception e) {
-                                                // A malformed number makes parseInt throw; clearing
-                                                // both values sends the flow to the null result
-                                                // below instead of a partial position.
-                                                stackShape = null;
-                                                imgPosition = null;
-                                            }
-                                            // The parsed indices must be non-empty and must have
-                                            // one entry per stack dimension, otherwise no position
-                                            // can be picked.
-                                            if ((imgPosition == null) || (stackShape == null)
-                                                    || (imgPosition.length == 0)
-                                                    || (imgPosition.length != stackShape.length)) {
-                                                scale = null;
-                                            } else if (yPositions == null) {
-                                                // With no y positions, x is flattened to one
-                                                // dimension and indexed by the last image index.
-                                                // With image position {2,5}, the result is the
-                                                // flattened x value at index 5.
-                                                Object flatPosition = ArrayUtils
-                                                        .convertArrayDimensionFromNTo1(xPositions);
-                                                if (flatPosition == null) {
-                                                    scale = new double[] { -1 };
-                                                } else {
-                                                    scale = new double[] { Array.getDouble(
-                                                            flatPosition,
-                                                            imgPosition[imgPosition.length - 1]) };
-                                                }
-                                            } else if (imgPosition.length == 2) {
-                                                // recover only horizontal and
-                                                // vertical positions.
-                                                int rank = ArrayUtils
-                                                        .recoverArrayRank(xPositions.getClass());
-                                                if (rank == 1) {
-                                                    scale = new double[] { Array.getDouble(
-                                                            xPositions,
-                                                            imgPosition[imgPosition.length - 1]) };
-                                                } else if (rank == 2) {
-                                                    scale = new double[] { Array.getDouble(
-                                                            Array.get(xPositions, imgPosition[0]),
-                                                            imgPosition[1]) };
-                                                } else {
-                                                    // -1 is the single-element result used when x
-                                                    // positions exist but the position cannot be
-                                                    // resolved from them.
-                                                    scale = new double[] { -1 };
-                                                }
-                                            } else {
-                                                scale = new double[] { -1 };
-                                            }
+                                            scale = getImageScale(operationData.getImagePosition(),
+                                                    stackShape, xPositions, yPositions);
                                             break;
                                         case 1:
                                             // spectra -> do not resize array
@@ -187,12 +117,8 @@
                                         default:
                                             // more D -> create a convertor for
                                             // each D.
-                                            IValueConvertor[] convertors = new IValueConvertor[realRank];
-                                            convertors[realRank - 1] = getValueConvertor(
-                                                    xPositions);
-                                            convertors[realRank - 2] = getValueConvertor(
+                                            scale = getConvertors(realRank, 1, xPositions,
                                                     yPositions);
-                                            scale = convertors;
                                             break;
                                     }
                                     break;
@@ -210,17 +136,12 @@
                                         default:
                                             // more D -> create a convertor for
                                             // each D.
-                                            IValueConvertor[] convertors = new IValueConvertor[realRank];
                                             // For a spectrum result, the last dimension is the
                                             // spectrum itself, so x moves to the second-to-last
                                             // slot and y to the one before it. Rank 2 gives {x,
                                             // null}; rank 3 gives {y, x, null}.
-                                            convertors[realRank - 2] = getValueConvertor(xPositions);
-                                            if (realRank > 2) {
-                                                convertors[realRank - 3] = getValueConvertor(
-                                                        yPositions);
-                                            }
-                                            scale = convertors;
+                                            scale = getConvertors(realRank, 2, xPositions,
+                                                    yPositions);
                                             break;
                                     }
                                     break;
@@ -245,6 +166,85 @@
     }
 
     /**
+     * Parses the last "{...}" group of an image position string into indices. For an image
+     * position ending in "{2,5}", the result is {2,5}. Gives null when the string is null, holds
+     * no such group or holds a malformed number.
+     */
+    protected int[] parseImagePosition(String imagePosition) {
+        int[] imgPosition = null;
+        try {
+            if (imagePosition != null) {
+                int firstIndex = imagePosition.lastIndexOf('{');
+                int lastIndex = imagePosition.lastIndexOf('}');
+                if (firstIndex < lastIndex) {
+                    String[] tmp = imagePosition.substring(firstIndex + 1, lastIndex).split(",");
+                    imgPosition = new int[tmp.length];
+                    for (int i = 0; i < tmp.length; i++) {
+                        imgPosition[i] = Integer.parseInt(tmp[i]);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // A malformed number makes parseInt throw; no partial position is returned.
+            imgPosition = null;
+        }
+        return imgPosition;
+    }
+
+    /**
+     * Computes the one-element position of a single image. Gives null when the image position
+     * cannot be parsed or does not match the stack shape. Index errors are left to the caller.
+     */
+    protected double[] getImageScale(String imagePosition, int[] stackShape, Object xPositions,
+            double[] yPositions) {
+        double[] scale;
+        int[] imgPosition = parseImagePosition(imagePosition);
+        // The parsed indices must be non-empty and must have one entry per stack dimension,
+        // otherwise no position can be picked.
+        if ((imgPosition == null) || (stackShape == null) || (imgPosition.length == 0)
+                || (imgPosition.length != stackShape.length)) {
+            scale = null;
+        } else if (yPositions == null) {
+            // With no y positions, x is flattened to one dimension and indexed by the last image
+            // index. With image position {2,5}, the result is the flattened x value at index 5.
+            Object flatPosition = ArrayUtils.convertArrayDimensionFromNTo1(xPositions);
+            if (flatPosition == null) {
+                scale = new double[] { -1 };
+            } else {
+                scale = new double[] { Array.getDouble(flatPosition,
+                        imgPosition[imgPosition.length - 1]) };
+            }
+        } else {
+            // Recover the x position, using as many trailing image indices as the x positions
+            // have dimensions.
+            scale = new double[] { getPositionAt(xPositions, imgPosition) };
+        }
+        return scale;
+    }
+
+    /**
+     * Reads a value of the x positions with the trailing image indices, one per dimension of the
+     * x positions. With image position {0,2,5} and rank-2 x positions, the value is x[2][5]. Gives
+     * -1 when the x positions are not an array or have more dimensions than there are indices.
+     */
+    protected double getPositionAt(Object xPositions, int[] imgPosition) {
+        double position;
+        int rank = ArrayUtils.recoverArrayRank(xPositions.getClass());
+        if ((rank < 1) || (rank > imgPosition.length)) {
+            // -1 is the value used when x positions exist but the position cannot be resolved
+            // from them.
+            position = -1;
+        } else {
+            Object current = xPositions;
+            for (int i = imgPosition.length - rank; i < imgPosition.length - 1; i++) {
+                current = Array.get(current, imgPosition[i]);
+            }
+            position = Array.getDouble(current, imgPosition[imgPosition.length - 1]);
+        }
+        return position;
+    }
+
+    /**
      * Builds a convertor only for numeric arrays of rank 1 or 2. Anything else, including null or
      * a non-array, gives null, leaving that dimension without a convertor.
      */
@@ -273,4 +273,21 @@
         return convertor;
     }
 
+    /**
+     * Builds one convertor slot per dimension. The x convertor goes xOffset slots from the end and
+     * the y convertor in the slot just before it, when that slot exists. Other slots stay null.
+     */
+    protected IValueConvertor[] getConvertors(int realRank, int xOffset, Object xPositions,
+            double[] yPositions) {
+        IValueConvertor[] convertors = new IValueConvertor[realRank];
+        int xIndex = realRank - xOffset;
+        if (xIndex > -1) {
+            convertors[xIndex] = getValueConvertor(xPositions);
+        }
+        if (xIndex > 0) {
+            convertors[xIndex - 1] = getValueConvertor(yPositions);
+        }
+        return convertors;
+    }
+
 }
